When opening the metrics report fails partway, after the temporary file is already open for writing, the report still says it is opened. The file handle then stays open, the useless temporary file remains next to the report until the JVM exits, and asking to open the report again does nothing.

A report should count as opened only once it is ready to take metrics. A failed opening should leave no open handle and no temporary file behind, and a later request should make a fresh attempt. Callers that open at the same moment should get one opening, not two.

The trouble comes from two notions of being open. The method `openReport` sets `_bReady` as its last step, once everything has worked, while `isOpened` looks only at whether `_metricsTempStream` is non-null. The stream is assigned well before the XML writer exists, so there is a stretch in which the stream is there and the report is not usable. If something throws in that stretch, the object stays in that half-open state for good. The comment in `isOpened` even admits that a second `openReport` call returns early and does not retry.

Take a concrete failure: the temporary file is created, the `FileOutputStream` opens, and creating the XML writer throws an `XMLStreamException`. Under the present lines the exception is logged, the warning about the writer not being initialized follows, and the fields hold a file, an open stream and a null writer with `_bReady` false. A call to `isOpened` returns true, and the next `openReport` returns at once. Nothing on this path closes the stream or deletes the file, which waits for `deleteOnExit`.

With the new lines the same failure ends with all three temporary fields null, the stream closed and an immediate attempt to delete the file. `isOpened` returns false, and a second `openReport` goes through the whole sequence again. If the cause was passing, that second call sets `_bReady` and the report is usable. When opening succeeds the first time, `isOpened` gives true before and after my change, because the stream and `_bReady` are both set by then.

The other failure worth comparing is an `IOException` from `createTempFile`, for instance because the parent directory is not writable. There the stream is never assigned, so `isOpened` already returns false today and the next call already retries. Retrying after a later failure therefore follows a rule that half of the failure paths obey now. This is why I prefer it to remembering the failure in an extra flag, which would make the two kinds of failure permanently different or change the one that behaves well.

I make `isOpened` return `_bReady` directly. Keeping the null check on the stream would also work once the cleanup resets the field, but it would tie the answer to a resource and not to the state the method is meant to describe. Another route is to open into local variables and assign the fields only at the end. That avoids the half-open fields, yet it still needs the same closing and deleting code with three values passed around, so it gains little here.

The cleanup belongs in a `finally` and not in each `catch`. There are two catch blocks with the same message, so a copy in both would be easy to let drift, and an unchecked exception or a factory configuration error would slip past both and leave the handle open. Guarding the `finally` with `!_bReady` means a successful opening never touches its own resources. The existing log messages stay as they are, and the warning still comes after the handling of the failure.

Order matters inside the cleanup. The writer is closed before the stream, since closing it may still push buffered output, and the stream is closed before the delete, because some platforms refuse to delete a file that is open. Each step has its own null check, as the failure can happen before any one of the three exists. If the delete does not succeed, `deleteOnExit` has already been registered and remains the fallback.

Moving to `_bReady` has one side effect: `isOpened` now stays false throughout the opening, where before it turned true as soon as the stream existed. A second thread arriving in that window would start its own temporary file and overwrite the fields. I therefore make both `isOpened` and `openReport` synchronized, so a late caller waits and then finds the report opened. The lock is re-entrant, so the check at the top of `openReport` is safe.

On the caller's side, the reporter service checks `isOpened` and calls `openReport` when it gets false. It probably does this for every metric, so a failure that persists will now be attempted and logged repeatedly, as a failing `createTempFile` probably is today. A late success would also probably give a report without the metrics that arrived earlier. I accept that because the same can happen with the failure that already retries, but it is a difference to know about.

A test should make the output factory fail after the stream is open, then check that `isOpened` is false and that no `metrics*.xml` file remains beside the report. It should then let the factory work and check that a second `openReport` makes `isOpened` true. A further case should start two openings at once and expect a single temporary file.

@@ -59,7 +59,8 @@
    */
   private boolean                       _bReady       = false;
 
-  // Temporary file for metrics, when openReport(), this file is created and opened.
+  // Temporary file for metrics, when openReport(), this file is created and opened. The three fields
+  // are set together by a successful openReport() and are null again after a failed one.
   private File                          _metricsTempFile     = null;
   private FileOutputStream              _metricsTempStream   = null;
   private XMLStreamWriter               _metricsTempWriter   = null;
@@ -97,29 +98,28 @@
   }
 
   /**
-   * Indicates whether report has been opened by {@link #openReport()} method.
+   * Indicates whether report has been successfully opened by {@link #openReport()} method. After a
+   * failed attempt this returns false, so the report can be opened again.
    *
    * @return boolean true if a report has been opened
    */
-  public boolean isOpened() {
-    // This returns true once the temporary stream exists, even if creating the XML writer
-    // afterwards failed. In that case a second openReport call returns early and does not retry.
-    if( _metricsTempStream != null ) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Opens the report and writes required items to the output stream.
-   */
-  public void openReport() {
+  public synchronized boolean isOpened() {
+    return _bReady;
+  }
+
+  /**
+   * Opens the report and writes required items to the output stream. Does nothing when the report is
+   * already opened. When opening fails, the temporary file is closed and deleted, and the next call
+   * makes a new attempt.
+   */
+  public synchronized void openReport() {
     if( isOpened() ) {
       return;
     }
     try {
       // The temporary file is created next to the final report. deleteOnExit removes it at JVM
-      // exit when close is never called or fails before the explicit delete.
+      // exit when close is never called or fails before the explicit delete, or when the delete
+      // after a failed opening does not succeed.
       _metricsTempFile = File.createTempFile( "metrics", ".xml", _reportFile.getParentFile() ); //$NON-NLS-1$ //$NON-NLS-2$
       _metricsTempFile.deleteOnExit();
 
@@ -139,6 +139,12 @@
     }
     catch( IOException e ) {
       Logger.getLogger().error( "Unable to open metrics report.", e );
+    }
+    finally {
+      // Also covers unchecked exceptions, which would otherwise leave the stream open.
+      if( !_bReady ) {
+        discardMetricsTempFile();
+      }
     }
 
     if( !_bReady ) {
@@ -288,6 +294,27 @@
   }
 
   /**
+   * Releases whatever a failed {@link #openReport()} has created so far. Any of the three fields may
+   * still be null, depending on the step that failed.
+   */
+  private void discardMetricsTempFile() {
+    // The writer is closed first, because closing it may still write to the stream.
+    if( _metricsTempWriter != null ) {
+      STAXUtil.close( _metricsTempWriter );
+      _metricsTempWriter = null;
+    }
+    if( _metricsTempStream != null ) {
+      UIO.close( _metricsTempStream );
+      _metricsTempStream = null;
+    }
+    // Some platforms refuse to delete a file which is still open, so this comes last.
+    if( _metricsTempFile != null ) {
+      _metricsTempFile.delete();
+      _metricsTempFile = null;
+    }
+  }
+
+  /**
    * Errors while ending the document are only logged. The stream and writer are closed in every
    * case, so the following read sees whatever was flushed.
    */
